The login prompt closes itself when a login succeeds, but the screen that opened it never finds out. Whatever the user was trying to do is simply dropped: rate a course, watch a live class, start an assessment or download material. After logging in they have to find the button and tap it again. The caller also cannot tell when the user closes the prompt without logging in. Callers need an optional way to learn how the prompt ended, a confirmed login or a close, so they can carry on or back out. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog has one way to finish by itself and one way the user can finish it. The close button calls dismiss(). A string event equal to "EVENT_TAG_LOGIN_SUCCESS" also calls dismiss(), but only while AppPrefs.isLogin() is true and isShowing() holds. In both cases the dialog just disappears. Nothing outside it is told which of the two happened, and the public fields and setContent give a caller no hook for it.

The callers show why that matters. The free class detail screen opens the prompt with a message about logging in before rating a course. The live class list does the same for watching a live class, the find fragment for starting an assessment, and the home fragment for downloading material. Each of those screens was in the middle of an action when it found the user logged out. Once the login completes, the prompt vanishes and the action is lost. The only workaround is for each screen to subscribe to the same event bus tag itself and repeat the AppPrefs check. That duplicates logic the dialog already owns, and it would fire even if that screen's prompt was not the one on display.

I want the dialog to report its own outcome. I will add a nested interface, OnLoginResultListener, with two methods. onLoginSuccess runs when the login event actually closes the prompt. onLoginCancelled runs when the user closes it with the close button. A caller sets it with setOnLoginResultListener, or through a new three-argument constructor that takes the context, the content text and the listener in one call. That constructor chains to the existing one and then calls setContent and the setter, so it sets up nothing the one-argument path does not. The field is private and starts out null, and every notification checks for null, so the seven existing call sites behave exactly as before.

I considered having callers pass a Runnable for success only. But the close button is the only way out of this dialog besides a login, since setCancelable(false) makes back presses and outside touches leave it open. So "the user gave up" is a clean, single event worth reporting. One interface with both methods keeps the outcome in one place and lets a screen reset a pending flag or re-enable a button on cancel. I avoid default interface methods so the code does not depend on a newer language level than the rest of the file uses.

I also thought about firing the success callback from dismiss(). That would be wrong because dismiss() is shared by both paths: the close case and the event handler both call it, so dismiss() alone cannot tell success from cancel. Each notification therefore goes where the outcome is known. onLoginCancelled goes right after dismiss() in the iv_close case. onLoginSuccess goes right after dismiss() inside the innermost isShowing() branch of onEvent.

The order within each path is deliberate: dismiss first, then notify. Dismissing first unregisters the dialog from the event bus, because the overridden dismiss() checks isRegistered and unregisters. So if the listener starts an activity, shows another dialog, or shows this prompt again, it does so from a clean state. If the listener calls show() again, show() re-registers through its isRegistered guard, and a second round works the same way.

Here are two examples. Suppose a screen shows the prompt with a listener, the user logs in, "EVENT_TAG_LOGIN_SUCCESS" is posted and AppPrefs.isLogin() returns true. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then onLoginSuccess runs once, so the screen can, for example, go on to open the live class. Now suppose the same tag arrives while AppPrefs.isLogin() returns false. Today nothing happens, and the same holds afterwards: the prompt stays up and neither callback fires, because the notification sits inside the isLogin branch.

Some edge cases need care. Any other string posted on the bus still falls through the tag comparison untouched. If a caller used hide() instead of dismiss(), the dialog stays registered while isShowing() returns false. The existing isShowing check then skips the dismissal, and with the change it also skips the callback, so the listener never hears of a login the dialog did not act on. That is consistent: the callback means "this prompt was closed by a login".

Double notification should not occur. After the first success the dialog is unregistered. The handler runs on the main thread, and EventBus probably drops queued deliveries to a subscriber that has since unregistered. The register and login buttons still do not close the dialog, so neither of them triggers a callback, and the existing comment about the register path stays accurate.

The comment above onEvent and the header comment both describe the dialog's behaviour, so both need to mention the listener. I will extend the header to say that an optional result listener learns of a confirmed login after the dialog closes, or of the close button. I will extend the onEvent comment to say the listener is told only when this event closes the dialog. No new imports are needed, since the interface is nested and nothing else from outside is referenced.

Nothing visible to existing callers changes. The one-argument constructor, setContent, show, dismiss, the public view fields and the event handling all keep their current behaviour when no listener is set. The test that constructs the prompt with a login activity and calls show() keeps passing as written.

A test should pin down four things. Posting "EVENT_TAG_LOGIN_SUCCESS" while logged in dismisses the dialog and calls onLoginSuccess exactly once, and not onLoginCancelled. Posting it while logged out calls neither and leaves the dialog showing. Clicking the close view dismisses the dialog and calls only onLoginCancelled. Posting the success tag after the dialog has been closed calls nothing, because the subscription is already gone.

@@ -3,7 +3,9 @@
  * and login buttons start those screens without closing the dialog. While it is showing, the
  * dialog is on the event bus, and a login-success string event dismisses it if AppPrefs confirms
  * the login. show registers and dismiss unregisters, so the subscription lasts only while the
- * dialog is up.
+ * dialog is up. An optional result listener lets the caller resume the action that needed a
+ * login: it hears about a confirmed login after the dialog closes, or about the close button when
+ * the user gives up.
  */
 package app.ui.widget;
 
@@ -36,10 +38,32 @@
     public Button btn_register;
     public TextView btn_login;
 
+    // Optional; told how the prompt ended so the caller can carry on or back out.
+    private OnLoginResultListener mResultListener;
+
+    /**
+     * Receives the outcome of the prompt. Both methods run on the main thread after the dialog
+     * has been dismissed.
+     */
+    public interface OnLoginResultListener {
+        /** The login-success event arrived and AppPrefs confirms the user is logged in. */
+        void onLoginSuccess();
+
+        /** The user closed the prompt with the close button without logging in. */
+        void onLoginCancelled();
+    }
+
     public LoginPromptDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         mContext = context;
         initView();
+    }
+
+    public LoginPromptDialog(@NonNull Context context, String content,
+                             OnLoginResultListener listener) {
+        this(context);
+        setContent(content);
+        setOnLoginResultListener(listener);
     }
 
     private void initView() {
@@ -62,11 +86,22 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Sets who hears how the prompt ends; pass null to stop listening. Dialogs without a listener
+     * behave as before and simply close themselves.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onLoginCancelled();
+                }
                 break;
             case R.id.btn_register:
                 Intent intent = new Intent(mContext, RegisterActivity.class);
@@ -102,11 +137,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String tag) {
         // Needs both the success tag and a logged-in state; the isShowing check skips dismissing a
-        // dialog that is already gone.
+        // dialog that is already gone, and the listener is told only when this event closes it.
         if (tag.equals("EVENT_TAG_LOGIN_SUCCESS")) {
             if (AppPrefs.isLogin()) {
                 if (isShowing()) {
                     dismiss();
+                    if (mResultListener != null) {
+                        mResultListener.onLoginSuccess();
+                    }
                 }
             }
         }
